Each row of the card usage list shows only an app's time, such as an hour and a half. To judge whether that is most of the day's screen time or a small part of it, the user has to add up all the rows by hand.

Please show next to each time what percentage it makes of the total for the apps in the list, so a filtered list is measured against itself. Very small shares should not read as zero. Rows with no usage, and rows with no data, should look as they do now.

The usage text of a row comes from one place in getView. When itemData.usageTime is not -1, the row shows UsageStatsUtils.formatDuration of that value, and otherwise it shows the not_data_tip string. Nothing there relates one row to another, so a ranked list tells the user who comes first but not by how much of the whole. The missing piece is a total, and getView only receives the widget context, a single item and its position, so it cannot work one out by itself.

getItems does have the whole list in hand just before it returns usageItems, and that is the natural point to take the sum. I keep it in a field of AppUsageAdapter, since the same adapter produces the items and then draws them. Storing the total on every AppUsageItem would bind the two more tightly, but that class lives elsewhere and would gain a field that only this list needs. Summing again inside getView would mean querying usage once per row, which is far too much work for a percentage.

The field relies on the list host calling getItems and getView on one adapter instance. That is very probably how it works, because getView has to be given items that came from getItems, but it is worth confirming in ListAdapterBase and its host. The two calls may also run on different threads, so I make the field volatile. A row drawn in the middle of a reload could briefly pair an old time with a new total; the redraw that follows a reload should put that right, so I do not add locking for it.

The total must count each package once. An app with two launcher entries can probably appear as two rows, both carrying the full time of the package. Adding both would inflate the total and make every share too small. If one app with 60 minutes appears twice beside another app with 60 minutes, a naive sum is 180 minutes and gives 33%, while the real share is half of 120 minutes. A set of the package names already seen fixes this. The repeated rows then each say 50%, so the column can add up to more than 100, but every single figure is true.

For the number itself I use whole-number division, rounding down. Rounding to nearest could show 100% for an app that is not alone in the list, which reads as wrong when another row has time too. With rounding down, 100% appears only when one package holds all the time. The cost is that the column may add up to a little under 100, which is harmless in a ranking. Anything above zero but under one percent becomes "<1%", because a plain 0% beside a nonzero time would contradict it.

Take three apps at 90 minutes, 45 minutes and 20 seconds. Today each row shows only its formatted duration. The total is 8,120,000 ms, so the new rows add " (66%)", " (33%)" and " (<1%)" after the same durations. An app with a time of 0 still shows just its formatted duration, since the suffix is empty for it. A row with -1 still goes to the not_data_tip branch, and the sum skips it, so the marker never lowers the total. If every app is at zero, or the list is empty, the total is 0 and no division takes place.

No public signature moves. The other usage widget borrows only AppUsageRecord from this class, and that type is not involved here, so its sample rows keep compiling and showing what they show today. The text of app_usage_tv does grow by up to seven characters, and I should look at the narrowest widget width with a large text size to see that the app name still has room.

A test should pin the 66, 33 and "<1%" case, a lone app at 100%, a zero row and a -1 row with unchanged text, and a repeated package counted once. It should also load a second, smaller set of apps through the same adapter and check that the shares follow the new total, because a sum that carried over from the previous load would be the easiest mistake to miss.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.AppUsageItem;
@@ -193,6 +195,12 @@
      * 初始化RemoteViewsFactory实现类
      */
     public class AppUsageAdapter extends ListAdapterBase {
+
+        /**
+         * Total usage time of the listed apps, set by getItems and read by getView for each row's
+         * share. Volatile because loading and drawing may run on different threads.
+         */
+        private volatile long totalUsageTime = 0L;
 
         @Override
         public List<AppUsageItem> getItems(WidgetContext itemContext) {
@@ -239,7 +247,37 @@
 
                 usageItems = widget.buildUsageList(context, apps);
             }
+            totalUsageTime = sumUsageTime(usageItems);
             return usageItems;
+        }
+
+        /**
+         * Adds up the usage time of the listed apps. A package with several rows carries its full
+         * time in each of them, so it is counted once; items without usage are skipped.
+         */
+        private long sumUsageTime(List<AppUsageItem> usageItems) {
+            Set<String> countedPackages = new HashSet<>();
+            long total = 0L;
+            for (AppUsageItem usageItem : usageItems) {
+                if (usageItem.usageTime > 0 && countedPackages.add(usageItem.packageName)) {
+                    total += usageItem.usageTime;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the suffix with the share of the total, such as " (42%)", or an empty string
+         * when there is no usage to compare. Shares are rounded down, so 100% means that no other
+         * listed app was used.
+         */
+        private String formatShare(long usageTime) {
+            long total = totalUsageTime;
+            if (usageTime <= 0 || total <= 0) {
+                return "";
+            }
+            long percent = usageTime * 100 / total;
+            return percent < 1 ? " (<1%)" : " (" + percent + "%)";
         }
 
         @Override
@@ -275,7 +313,9 @@
 
             // 使用时长
             if (itemData.usageTime != -1) {
-                remoteViews.setTextViewText(R.id.app_usage_tv, UsageStatsUtils.formatDuration(itemData.usageTime));
+                // The duration is followed by the app's share of the time of all listed apps.
+                String usageText = UsageStatsUtils.formatDuration(itemData.usageTime) + formatShare(itemData.usageTime);
+                remoteViews.setTextViewText(R.id.app_usage_tv, usageText);
             } else {
                 remoteViews.setTextViewText(R.id.app_usage_tv, context.getString(R.string.not_data_tip));
             }
